The live preview rows show the scheduled start time exactly as it arrives in the bean. When the backend sends a Unix timestamp, viewers see a bare number such as 1700000000 instead of when the broadcast actually starts, which makes the "upcoming live" list hard to use. The row should show a readable local start time, with "today" or "tomorrow" for near broadcasts, a short date for later ones this year and a full date otherwise. Values that are already human-readable text must keep appearing unchanged, and an empty value must still leave the field blank.

Right now `setData` passes `data.getPlay_time()` straight into `time.setText`, and the class header says outright that play_time is shown raw with no parsing. Because it goes to `setText` directly, the getter probably returns a String. A resource-id int would crash rather than render. So whatever the server sends is what the viewer reads. For a preformatted string that is fine. For an epoch value it is meaningless to a person.

I want the conversion to live in this adapter because the question is how this row presents a schedule. The bean should keep carrying the raw value. Other screens, and anything that posts the value back, probably depend on it staying as it is. So I leave `LiveBean` alone and add a small static formatter in the adapter. `setData` calls it for the time field only. The constructor and `OnCreateViewHolder` stay as they are, so `new LiveyuboAdapter(getContext())` in the live fragment keeps working without any change.

Deciding what counts as a timestamp is the delicate part. If I took any numeric string, short codes or years like "2024" would be misread as instants in 1970. I accept only exactly 10 digits, which I treat as epoch seconds, or exactly 13 digits, which I treat as epoch milliseconds. Those are the two usual encodings, and they cover every date from 2001 to well past 2200. The check runs on the trimmed value, so surrounding whitespace does not block formatting. Anything that fails the check is returned exactly as it arrived, untrimmed. That keeps strings like "2024-05-01 20:00" or "今晚八点" identical to today's output. A null becomes an empty string, which displays the same as today's `setText(null)`.

For the output I compare calendar days, not raw millisecond differences. "Tomorrow" has to mean the next calendar date in the device's zone, not "within 24 hours". A 23:00 broadcast seen at 01:00 the same day is today, even though it is 22 hours away. Anything on today's date renders as 今天 ("today") plus HH:mm. The next date renders as 明天 ("tomorrow") plus HH:mm. Other dates in the current year use MM月dd日 HH:mm (month and day), and dates in other years add the year with yyyy年. The row already builds Chinese text inline, as in 人想看, so these literals match its style. `Calendar.getInstance()` and `SimpleDateFormat` with the default locale both use the device's time zone, which is the zone a viewer expects.

One edge needs care. To test for tomorrow I move the "today" calendar forward one day, and on 31 December that pushes it into the next year. If I compared years after that step, a broadcast earlier in the current year would get the full-year format by mistake. So I record the current year before advancing. The same-day test compares both YEAR and DAY_OF_YEAR, so 1 January next year is not confused with 1 January this year. Epoch zero, written as ten zeros, passes the pattern and would show a 1970 date. I accept that, because it is still more honest than the bare zeros.

Two examples, assuming a UTC+8 device and a current year other than 2023. Today a play_time of "1700000000" shows 1700000000. Afterwards it shows 2023年11月15日 06:13, because that instant is 22:13:20 on 14 November UTC. The 13-digit "1700000000000" gives the same result. A value of "2024-05-01 20:00" shows unchanged both before and after. A timestamp falling at 20:30 on the current date shows 今天 20:30.

I also considered parsing inside `setData` directly. A static package-visible helper is cleaner, though, and it can be unit-tested without inflating a view. A `SimpleDateFormat` is created per call instead of being shared. That class is not thread-safe, and a row bind is cheap enough that this does not matter. The compiled `Pattern` is shared, since it is immutable.

The file needs imports for `Calendar`, `Locale`, `SimpleDateFormat` and `Pattern`. The header comment's claim that play_time is shown raw with no parsing becomes false, so I rewrite that sentence to describe the new behaviour. The remark that rows carry no click handling stays true.

A test should pin down several cases: non-matching strings come back identical, including surrounding whitespace; null yields an empty string; 10- and 13-digit forms of the same instant give the same text; and today, tomorrow, same-year and other-year inputs each pick the right format. It should also cover the 31 December case, where a date earlier the same year must not get the year prefix. To make those cases deterministic, the test should build its inputs from a Calendar relative to now rather than from fixed constants.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveBean items into R.layout.yubo_live rows. Glide fills the cover and avatar, and the
- * name, detail, want-to-watch count, play time, address and title fill the text views. play_time
- * is shown as the raw string with no parsing, and the rows carry no click handling.
+ * name, detail, want-to-watch count, play time, address and title fill the text views. A play_time
+ * of exactly 10 digits (epoch seconds) or 13 digits (epoch millis) is shown as a local start time
+ * (today / tomorrow / date); any other value is shown unchanged. The rows carry no click handling.
  */
 package tts.project.zbaz.ui.adapter.hot;
 
@@ -20,7 +21,15 @@
 import tts.project.zbaz.bean.LiveBean;
 import tts.project.zbaz.view.ui_view.ImageRoundedView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LiveyuboAdapter extends RecyclerArrayAdapter<LiveBean> {
+
+    // Epoch seconds (10 digits) or epoch millis (13 digits); other strings are left as sent.
+    private static final Pattern EPOCH_PATTERN = Pattern.compile("\\d{10}|\\d{13}");
 
     public LiveyuboAdapter(Context context) {
         super(context);
@@ -32,6 +41,40 @@
         // RecyclerView and it adds the view itself.
         return new myViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.yubo_live, parent, false));
+    }
+
+    static String formatPlayTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (!EPOCH_PATTERN.matcher(value).matches()) {
+            return raw;
+        }
+        long millis = Long.parseLong(value);
+        if (value.length() == 10) {
+            millis *= 1000L;
+        }
+        Calendar play = Calendar.getInstance();
+        play.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(play.getTime());
+        if (isSameDay(play, today)) {
+            return "今天 " + clock;
+        }
+        today.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(play, today)) {
+            return "明天 " + clock;
+        }
+        String pattern = play.get(Calendar.YEAR) == currentYear
+                ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(play.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class myViewHolder extends BaseViewHolder<LiveBean> {
@@ -66,7 +109,7 @@
             des.setText(data.getDetail());
             // Appends 人想看 ("people want to watch"), so a count of 8 shows 8人想看.
             look.setText(data.getCount()+"人想看");
-            time.setText(data.getPlay_time());
+            time.setText(formatPlayTime(data.getPlay_time()));
             location.setText(data.getAddress());
             title.setText(data.getTitle());
         }
